When the OpenJPA contract methods of GadgetUser and its embedded key are handed something they cannot use, they fail with bare exceptions. An out-of-range slot index, a copy between instances under different managers, or an object id of the wrong type gives an exception with no message. The id-from-object path gives a sentence that trails off. The constructor fails with an unexplained NullPointerException when the application or its gadget is missing. Keep every exception type as it is, but make each failure state what was wrong, so mapping or wiring mistakes can be diagnosed from the stack trace alone.

The entity and its embedded GadgetUserPK both carry a hand-maintained copy of the OpenJPA persistence-capable contract. Every slot-based method follows the same shape. It subtracts pcInheritedFieldCount from the index and throws `new IllegalArgumentException()` if the result is negative. It then switches on the slot number and throws the same bare exception in the default branch. This holds for pcReplaceField, pcProvideField and pcCopyField in both classes. pcCopyFields in both classes throws a bare IllegalArgumentException when the two instances have different StateManagers, and a bare IllegalStateException when neither is managed. The cast of fromObj fails with whatever ClassCastException the JVM produces.

None of these exceptions names the index, the class, or the valid range. The slot order is alphabetical and fixed by pcFieldNames. A StateManager built from metadata that does not match that order is exactly the situation in which these exceptions fire. When that happens, the trace says only "IllegalArgumentException" at a switch statement, and nobody can tell which index was asked for, or whether the entity or the key rejected it.

The object-id methods have the same weakness. pcCopyKeyFieldsToObjectId throws `new InternalException()` with no text in both overloads, although the reason is simple and fixed: the entity uses an embedded key, and its id is built from pk by the no-argument pcNewObjectIdInstance. pcCopyKeyFieldsFromObjectId casts oid straight to ObjectId. The single-argument overload also casts the wrapped value to GadgetUserPK in the same expression. A wrong argument therefore produces a ClassCastException whose text depends on the JVM and says nothing about this entity's key. pcNewObjectIdInstance(Object) does carry a message, but the sentence stops after the persistent type and ends in three spaces. It never says what was wrong or what to do instead.

The public constructor dereferences gadgetApp and then gadgetApp.getGadget() with no check. Passing an application without a gadget gives a NullPointerException from the gadgetId line, with no indication of which object was missing. The comment above the constructor already states that both must be non-null. The code simply does not say so when that is violated.

I want to keep every exception type exactly as it is. OpenJPA and any code catching these exceptions may distinguish IllegalArgumentException from IllegalStateException, and the comments in this file document ClassCastException and InternalException as the outcomes. So the work is about messages, not about reclassifying failures. The constructor keeps throwing NullPointerException in the same two cases. It now throws it explicitly, with a message naming the missing piece and the user id involved.

For the slot index failures there are six throw sites per class. Writing the message inline at each one would repeat the same string concatenation many times, and the copies would drift apart. Instead, each class gets a small private static factory, invalidFieldIndex(int), that returns the exception. Each site becomes `throw invalidFieldIndex(index + pcInheritedFieldCount)`.

Passing index plus pcInheritedFieldCount matters. By the time either branch runs, index has already been reduced by the inherited count, and the message should report the absolute index the caller passed in. That matches the number the replace methods hand back to the StateManager. The message gives the index, the fully qualified class name, the valid range, and the field names in slot order via Arrays.toString(pcFieldNames). The range runs from pcInheritedFieldCount to pcInheritedFieldCount plus pcGetManagedFieldCount() minus one. The new java.util.Arrays import is needed for that.

Because GadgetUserPK is a static nested class with its own pcFieldNames, pcInheritedFieldCount and pcGetManagedFieldCount, its own factory resolves to its own metadata. An unqualified call inside the key class therefore reports the key's fields, not the entity's.

For pcCopyFields I add an explicit type test before the cast. It fires only when fromObj is non-null and of another class, and throws ClassCastException with both class names. A null fromObj still falls through to the cast and then fails with a NullPointerException on other.pcStateManager, as the current lines do. The two precondition failures get messages stating which precondition failed: different StateManagers, or no StateManager at all. The doc comment on the key's pcCopyFields lists these three exception types, and it stays accurate.

For the incoming object id, a private static toObjectId(Object) helper performs the cast. It throws a descriptive ClassCastException only for a non-null oid that is not an ObjectId, and returns null for a null oid. A null oid therefore still leads to a NullPointerException at id.getId(), unchanged. This matters because pcNewInstance(sm, oid, clear) calls straight into this path.

In the single-argument overload I also check the wrapped value before casting it. A null wrapped value is still assigned to pk as it is today, and a non-GadgetUserPK value gets a ClassCastException naming both types. The consumer overload stores id.getId() without any key-type check, and I leave it that way. Adding a check there would turn today's successful store into a failure, which is a behaviour change rather than a better message.

The two InternalException sites get the explanation about the embedded key. For pcNewObjectIdInstance(Object), I complete the sentence. It says the id cannot be created from a value of the given type, or "null", and that only the no-argument form, which wraps the current embedded key, is supported. I build the opening part from ObjectId.class and GadgetUser.class rather than a hard-coded literal. Their toString yields the same "class …" form the existing text uses, and it stays correct if the class is moved.

As a concrete case, take pcReplaceField(2) on a GadgetUserPK. Its doc comment notes pcInheritedFieldCount is 0, and its switch covers slots 0 and 1. Today the call throws an IllegalArgumentException with a null message. Afterwards the message reads "Field index 2 is not managed by" followed by the key's class name, then "; expected 0 to 1 for fields [gadgetAppId, userId]". Now take pcCopyKeyFieldsFromObjectId("x") on the entity. Today it throws a ClassCastException whose text is left to the JVM. Afterwards it still throws ClassCastException, with "Expected an org.apache.openjpa.util.ObjectId for", the entity's class name, and "but got java.lang.String". Normal callers, such as the test that builds entities through the two-argument constructor and reads them back through the named queries, take none of these paths, so what they get is unchanged.

Comments that describe these methods need small touches. The key's pcReplaceField doc now says the message names the index and the valid range. The InternalException, object-id and pcNewObjectIdInstance comments mention what the messages report, and the constructor comment says how a missing application or gadget is reported.

A test should pin down four things. First, out-of-range and negative indices on both classes still raise IllegalArgumentException and the message contains the offending index. Second, pcCopyFields across managers and on unmanaged pairs keeps its exception types. Third, a null oid still produces NullPointerException, while a String oid produces ClassCastException. Fourth, constructing with a null application, or with an application whose gadget is null, throws NullPointerException with a non-null message.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -85,8 +86,15 @@
 
 	// Builds a record for a first use: the key comes from the user id and the application's unique
 	// name, gadgetId from the application's gadget, and firstAccessTime is the current moment;
-	// gadgetApp and its gadget must be non-null.
+	// gadgetApp and its gadget must be non-null, and a missing one is reported by a
+	// NullPointerException that says which piece is absent.
 	public GadgetUser(String userId, GadgetApplication gadgetApp) {
+		if (gadgetApp == null) {
+			throw new NullPointerException("A gadget application is required to record gadget use for user " + userId);
+		}
+		if (gadgetApp.getGadget() == null) {
+			throw new NullPointerException("Gadget application " + gadgetApp.getUniqueName() + " has no gadget, so no gadget id can be recorded for user " + userId);
+		}
 
 		// A freshly created pk has no StateManager, so these static setters assign the fields
 		// directly.
@@ -265,14 +273,25 @@
     	}
 
     	/**
+    	 * Builds the exception for a slot index this key does not manage; the message names the
+    	 * absolute index, this class, the valid range and the field names in slot order.
+    	 */
+    	private static IllegalArgumentException invalidFieldIndex(int index) {
+    		return new IllegalArgumentException("Field index " + index + " is not managed by " + GadgetUserPK.class.getName()
+    				+ "; expected " + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+    				+ " for fields " + Arrays.toString(pcFieldNames));
+    	}
+
+    	/**
     	 * Pulls the slot's value from the StateManager into the field; the index is absolute, so
     	 * inherited slots are subtracted first (none, as pcInheritedFieldCount is 0), and any
-    	 * index other than 0 or 1 throws IllegalArgumentException.
+    	 * index other than 0 or 1 throws IllegalArgumentException whose message names the index
+    	 * and the valid range.
     	 */
     	public void pcReplaceField(int index) {
     		index -= pcInheritedFieldCount;
     		if (index < 0)
-    			throw new IllegalArgumentException();
+    			throw invalidFieldIndex(index + pcInheritedFieldCount);
     		switch (index) {
     			case 0:
     				// The absolute index is passed back so the manager sees the same slot number
@@ -283,7 +302,7 @@
     				this.userId = pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
     				break;
     			default:
-    				throw new IllegalArgumentException();
+    				throw invalidFieldIndex(index + pcInheritedFieldCount);
     		}
     	}
 
@@ -304,7 +323,7 @@
     	public void pcProvideField(int index) {
     		index -= pcInheritedFieldCount;
     		if (index < 0)
-    			throw new IllegalArgumentException();
+    			throw invalidFieldIndex(index + pcInheritedFieldCount);
     		switch (index) {
     			case 0:
     				pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.gadgetAppId);
@@ -313,7 +332,7 @@
     				pcStateManager.providedStringField(this, index + pcInheritedFieldCount, this.userId);
     				break;
     			default:
-    				throw new IllegalArgumentException();
+    				throw invalidFieldIndex(index + pcInheritedFieldCount);
     		}
     	}
 
@@ -330,7 +349,7 @@
     	protected void pcCopyField(GadgetUserPK obj, int index) {
     		index -= pcInheritedFieldCount;
     		if (index < 0)
-    			throw new IllegalArgumentException();
+    			throw invalidFieldIndex(index + pcInheritedFieldCount);
     		switch (index) {
     			case 0:
     				this.gadgetAppId = obj.gadgetAppId;
@@ -339,7 +358,7 @@
     				this.userId = obj.userId;
     				break;
     			default:
-    				throw new IllegalArgumentException();
+    				throw invalidFieldIndex(index + pcInheritedFieldCount);
     		}
     	}
 
@@ -350,11 +369,13 @@
     	 * ClassCastException.
     	 */
     	public void pcCopyFields(Object fromObj, int[] indices) {
+    		if (fromObj != null && !(fromObj instanceof GadgetUserPK))
+    			throw new ClassCastException("Cannot copy key fields from " + fromObj.getClass().getName() + " into " + GadgetUserPK.class.getName());
     		GadgetUserPK other = (GadgetUserPK) fromObj;
     		if (other.pcStateManager != this.pcStateManager)
-    			throw new IllegalArgumentException();
-    		if (pcStateManager == null)
-    			throw new IllegalStateException();
+    			throw new IllegalArgumentException("Cannot copy key fields between instances of " + GadgetUserPK.class.getName() + " managed by different StateManagers");
+    		if (pcStateManager == null)
+    			throw new IllegalStateException("Cannot copy key fields into an instance of " + GadgetUserPK.class.getName() + " that has no StateManager");
     		for (int i = 0; i < indices.length; i++) {
     			pcCopyField(other, indices[i]);
     		}
@@ -601,12 +622,20 @@
         return 3;
     }
 
+    // Builds the exception for a slot index the entity does not manage; the message names the
+    // absolute index, this class, the valid range and the field names in slot order.
+    private static IllegalArgumentException invalidFieldIndex(int index) {
+        return new IllegalArgumentException("Field index " + index + " is not managed by " + GadgetUser.class.getName()
+                + "; expected " + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+                + " for fields " + Arrays.toString(pcFieldNames));
+    }
+
     // The Date and key values come through replaceObjectField and are cast back, while gadgetId
-    // uses the String-specific call; indices outside 0 to 2 throw.
+    // uses the String-specific call; indices outside 0 to 2 throw with a message naming the index.
     public void pcReplaceField(int index) {
         index -= pcInheritedFieldCount;
         if (index < 0)
-        	throw new IllegalArgumentException();
+        	throw invalidFieldIndex(index + pcInheritedFieldCount);
         switch (index) {
             case 0:
                 this.firstAccessTime = (Date) pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
@@ -618,7 +647,7 @@
                 this.pk = (GadgetUserPK) pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount);
                 break;
             default:
-            	throw new IllegalArgumentException();
+            	throw invalidFieldIndex(index + pcInheritedFieldCount);
         }
     }
 
@@ -632,7 +661,7 @@
     public void pcProvideField(int index) {
         index -= pcInheritedFieldCount;
         if (index < 0)
-        	throw new IllegalArgumentException();
+        	throw invalidFieldIndex(index + pcInheritedFieldCount);
         switch (index) {
             case 0:
                 pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.firstAccessTime);
@@ -644,7 +673,7 @@
                 pcStateManager.providedObjectField(this, index + pcInheritedFieldCount, this.pk);
                 break;
             default:
-            	throw new IllegalArgumentException();
+            	throw invalidFieldIndex(index + pcInheritedFieldCount);
         }
     }
 
@@ -657,7 +686,7 @@
     protected void pcCopyField(GadgetUser obj, int index) {
         index -= pcInheritedFieldCount;
         if (index < 0)
-        	throw new IllegalArgumentException();
+        	throw invalidFieldIndex(index + pcInheritedFieldCount);
         switch (index) {
             case 0:
                 this.firstAccessTime = obj.firstAccessTime;
@@ -671,16 +700,18 @@
                 this.pk = obj.pk;
                 break;
             default:
-            	throw new IllegalArgumentException();
+            	throw invalidFieldIndex(index + pcInheritedFieldCount);
         }
     }
 
     public void pcCopyFields(Object fromObj, int[] indices) {
+        if (fromObj != null && !(fromObj instanceof GadgetUser))
+        	throw new ClassCastException("Cannot copy fields from " + fromObj.getClass().getName() + " into " + GadgetUser.class.getName());
         GadgetUser other = (GadgetUser) fromObj;
         if (other.pcStateManager != this.pcStateManager)
-        	throw new IllegalArgumentException();
+        	throw new IllegalArgumentException("Cannot copy fields between instances of " + GadgetUser.class.getName() + " managed by different StateManagers");
         if (pcStateManager == null)
-        	throw new IllegalStateException();
+        	throw new IllegalStateException("Cannot copy fields into an instance of " + GadgetUser.class.getName() + " that has no StateManager");
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(other, indices[i]);
         }
@@ -761,29 +792,44 @@
     }
 
     // The key cannot be copied into an object id through this method; both overloads throw
-    // InternalException.
+    // InternalException, whose message explains that the id is built from the embedded key.
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object oid) {
-    	throw new InternalException();
+    	throw new InternalException("GadgetUser uses an embedded key; its object id is built from pk by pcNewObjectIdInstance() and cannot be filled from field values");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
-    	throw new InternalException();
+    	throw new InternalException("GadgetUser uses an embedded key; its object id is built from pk by pcNewObjectIdInstance() and cannot be filled from field values");
+    }
+
+    // Casts oid to ObjectId; any other non-null type gives a ClassCastException naming the type
+    // received, while a null oid is returned as is and fails with NullPointerException at its
+    // first use.
+    private static ObjectId toObjectId(Object oid) {
+    	if (oid != null && !(oid instanceof ObjectId))
+    		throw new ClassCastException("Expected an " + ObjectId.class.getName() + " for " + GadgetUser.class.getName() + " but got " + oid.getClass().getName());
+    	return (ObjectId) oid;
     }
 
     // Unwraps the ObjectId and stores its content in slot 2, the pk slot, through the consumer;
-    // the overload below assigns pk directly without involving a StateManager.
+    // the overload below assigns pk directly without involving a StateManager, and rejects an id
+    // wrapping anything other than a GadgetUserPK with a message naming the wrapped type.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        ObjectId id = (ObjectId) oid;
+        ObjectId id = toObjectId(oid);
         consumer.storeObjectField(2 + pcInheritedFieldCount, id.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-    	pk = (GadgetUserPK) ((ObjectId)oid).getId();
+    	Object key = toObjectId(oid).getId();
+    	if (key != null && !(key instanceof GadgetUserPK))
+    		throw new ClassCastException("The object id of " + GadgetUser.class.getName() + " must wrap a " + GadgetUserPK.class.getName() + ", not a " + key.getClass().getName());
+    	pk = (GadgetUserPK) key;
     }
     // Only the no-argument form builds an id; deriving one from any other object throws
-    // IllegalArgumentException.
+    // IllegalArgumentException, whose message names the type of the rejected value.
     public Object pcNewObjectIdInstance(Object oid) {
-    	throw new IllegalArgumentException("The id type \"class org.apache.openjpa.util.ObjectId\" specified by persistent type \"class com.ralsalor.gadgets.bean.GadgetUser\"   ");
+    	throw new IllegalArgumentException("The id type \"" + ObjectId.class + "\" specified by persistent type \"" + GadgetUser.class
+    			+ "\" cannot be created from a value of type " + (oid == null ? "null" : oid.getClass().getName())
+    			+ "; only the no-argument form, which wraps the current embedded key, is supported");
     }
     // Wraps the current pk in an ObjectId tagged with GadgetUser.class.
     public Object pcNewObjectIdInstance() {
